The model says how many units an account can pledge in, but not how much standard volume those units would yield. Callers need that figure per security account and code, truncated to whole units and consistent with the pledge-out conversion, and 0 when nothing can be pledged.

getCcsCanIn answers with the position's available volume, which counts units of the security itself. What an account gains by pledging in is standard volume, and that depends on the multiplier and, for XSHE, on the par value. The pledge-out side already holds the conversion: calCount divides canVol times 100 by multiplier times par value, turning standard volume into units. Nothing offers the opposite direction, so a screen wanting it would have to repeat the arithmetic.

I add getCcsStdIn beside getCcsCanIn instead of altering what getCcsCanIn returns. The distribution model passes that value on as a number of units, both for pledging in and as a sellable quantity, so its meaning has to stay. I also leave the calCount expression alone: routing both directions through a shared factor could shift a floating-point result just before truncation. A short comment there ties the two formulas together instead.

For 1000 available units with multiplier 0.95, getCcsCanIn gives 1000 and will go on doing so, while the new method gives 950. On XSHE, par value 100 also gives 950, and par value 10 gives 95. In reverse, calCount for 950 at par value 100 is 950 × 100 / (0.95 × 100), which is 1000 units again. I multiply in BigDecimal because the result is truncated: 100 units at 0.57 come out just under 57 in plain double arithmetic and would drop to 56, whereas decimal multiplication keeps 57.

A missing position or a missing pledge item gives 0.0, and a zero multiplier or a zero XSHE par value gives 0 through the multiplication, with no division to guard. The figure covers available volume only, not what is already pledged. Tests should pin down the XSHE and non-XSHE cases, a par value other than 100, the 0.57 truncation case and both missing-data cases.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * The standard volume gained by pledging in the whole available volume, truncated to whole
+     * units. Returns 0.0 when the account holds no such position or it has no pledge item.
+     */
+    public double getCcsStdIn(SecAccount secAcc, String code) {
+        CcsPosition pos = getCcsPosition(secAcc, code);
+        if (pos == null) {
+            return 0.0;
+        }
+        String market = pos.getMarket().getRaw();
+        PledgeInfo info = mapPledge.get(new StringBuilder().append(market).append(pos.getSecId()).toString());
+        if (info == null) {
+            return 0.0;
+        }
+        // Decimal arithmetic, so that 100 × 0.57 is not truncated to 56.
+        BigDecimal stdVol = BigDecimal.valueOf(pos.getCanVol()).multiply(BigDecimal.valueOf(info.getMultiplier()));
+        if ("XSHE".equals(market)) {
+            stdVol = stdVol.multiply(BigDecimal.valueOf(info.getParValue())).movePointLeft(2);
+        }
+        return stdVol.longValue();
+    }
+
+    /**
      * The position's available volume, or 0.0 when the account holds no such position.
      */
     public double getCcsCanIn(SecAccount secAcc, String code) {
@@ -166,6 +188,7 @@
                             .append("面值为0").toString());
                     return 0.0;
                 }
+                // Converts standard volume into units; getCcsStdIn applies the reverse.
                 // Example: canVol 1000, multiplier 1, parValue 100 gives 1000 × 100 / 100 = 1000;
                 // with availImpawnOut 800 the result is 800.
                 double calCount = canVol * 100.0 / (multiplier * pleInfo.getParValue());
